The native side can only start a POST through the bridge in one rigid shape. It must pass an Object[] that holds the body as a byte[] at index 0 and a session id at index 1. Three reasonable calls fail today: a request with no session passes a one-element array, a text body arrives as a String, and a caller passes the body on its own. Each of these throws out of invoke, and no request is sent.

POST should accept these shapes:
- the body on its own or in a one-element array, with no session id;
- the body as a String, sent as UTF-8.

Arguments that are wrong today should still fail the way they do now.

Today the POST branch of invoke casts extra straight to Object[], casts argList[0] to byte[] and casts argList[1] to String. All three steps are rigid. A one-element array such as new Object[]{new byte[]{1, 2}} passes the first cast and then throws ArrayIndexOutOfBoundsException when index 1 is read. A bare String body such as "a=1" throws ClassCastException at the first cast, because a String is not an Object[]. A bare byte[] fails the same way, because primitive arrays are not Object[] either. In none of these cases is post ever reached. That is awkward, because a sessionless POST and a text payload are ordinary requests. The GET branch already takes its session id as a single cast value, so a null session there is probably normal for the subclasses.

I want the bridge to accept the reasonable shapes and leave the existing contract untouched. The standard Object[]{bytes, sessionId} call must produce exactly the same post call as now. Callers that pass something nonsensical should still get the exception they get today.

The natural split is on the type of extra. If extra is a byte[] or a String, it is the body on its own and there is no session id. In every other case the code keeps the current path and casts extra to Object[]. Ordering the test that way preserves the failures I care about. A null extra still casts to a null array and throws NullPointerException on argList[0], as it does now. An Integer or any other stray type still throws ClassCastException at the Object[] cast. I considered the opposite order, testing instanceof Object[] first and treating everything else as a bare body. That would quietly send null extra into post with a null body and a null session, which changes an existing failure for no gain.

Inside the array path, the session id is read only when argList.length is greater than 1. Otherwise it is null. An empty array still throws ArrayIndexOutOfBoundsException on argList[0], which is correct, since there is no body to send. Extra elements beyond index 1 are ignored, as they are today.

The body conversion goes in one small private helper so both paths treat it the same way. A String is encoded with a UTF-8 Charset held in a static field. Anything else is cast to byte[], so a null element still yields a null body, exactly as Object[]{null, "sid"} does today. A wrong element type still throws ClassCastException from that cast. I use Charset.forName("UTF-8") with String.getBytes(Charset) rather than getBytes(String). The latter throws a checked UnsupportedEncodingException that the helper would have to declare or wrap, and the Charset overload is available on every Android level this code is likely to target. The only import needed is java.nio.charset.Charset.

One behaviour shifts for a case that already failed: a String[] is an Object[], so new String[]{"a", "b"} used to throw ClassCastException at the byte[] cast and now posts "a" as UTF-8 with session "b". That falls within the requested feature, since the element is a String body, so I accept it.

Three worked examples. With extra set to new Object[]{new byte[]{1, 2}}, the present lines throw ArrayIndexOutOfBoundsException. The new lines call post(url, {1, 2}, null). With extra set to "a=1", the present lines throw ClassCastException. The new lines call post(url, {97, 61, 49}, null). With extra set to new Object[]{bytes, "sid"}, both versions call post(url, bytes, "sid").

Alongside the code in the POST branch, the comments need updating. The inline comment there currently says index 1 is required and that any other type throws, so it has to describe the accepted shapes instead. The header comment should also mention the body forms. It still has to be checked that both subclasses cope with a null sessionId in post. They already receive whatever the GET cast yields, so they probably handle null, but a sessionless POST makes that path routine.

A test should pin these points:
- The standard two-element array reaches post unchanged.
- A one-element array and a bare byte[] reach post with a null session.
- A String body arrives as its UTF-8 bytes, including a non-ASCII character so that the encoding is actually exercised.
- Null extra still throws NullPointerException.
- An Integer extra still throws ClassCastException.
- An empty array still throws ArrayIndexOutOfBoundsException.

A stub subclass that records its arguments is enough, with the INTERNET permission granted in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from the native bridge to HTTP work. invoke first requires the INTERNET permission,
  * then picks post, get or download by opcode, taking the URL from data and the other arguments
- * from extra. Subclasses supply the three transfers, and both close helpers release streams
+ * from extra. A POST body may be a byte[] or a String (sent as UTF-8), given alone or in an array
+ * with an optional session id. Subclasses supply the three transfers, and both close helpers release streams
  * without throwing.
  */
 package com.bytedance.mobsec.matrix.net;
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class MSHttpClient extends MSJavaCppBridge.AbsJavaInvoker {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Object invoke(int opcode, int type, long delay, String data, Object extra) throws Throwable {
@@ -26,12 +30,20 @@
         }
         switch (opcode) {
             case 196609: { // POST request
-                // extra must be an Object[] with the body bytes at index 0 and the session id at
-                // index 1. A different type makes the cast throw out of invoke.
-                Object[] argList = (Object[])extra;
+                // extra is either the body on its own (byte[] or String) with no session id, or an
+                // Object[] with the body at index 0 and, optionally, the session id at index 1.
+                // A String body is sent as UTF-8. Any other type makes a cast throw out of invoke.
                 String url = data;
-                byte[] dataBuffer = (byte[])argList[0];
-                String sessionId = (String)argList[1];
+                byte[] dataBuffer;
+                String sessionId;
+                if (extra instanceof byte[] || extra instanceof String) {
+                    dataBuffer = toBody(extra);
+                    sessionId = null;
+                } else {
+                    Object[] argList = (Object[])extra;
+                    dataBuffer = toBody(argList[0]);
+                    sessionId = argList.length > 1 ? (String)argList[1] : null;
+                }
                 return post(url, dataBuffer, sessionId);
             }
             case 196610: { // GET request
@@ -53,6 +65,17 @@
     public abstract Object[] post(String url, byte[] dataBuffer, String sessionId);
     public abstract Object[] get(String url, String sessionId);
     public abstract Object[] download(String url, String path);
+
+    /**
+     * Turns a POST body from the bridge into bytes. Strings are encoded as UTF-8, anything else
+     * is cast to byte[], so null stays null and other types throw ClassCastException.
+     */
+    private static byte[] toBody(Object body) {
+        if (body instanceof String) {
+            return ((String)body).getBytes(UTF_8);
+        }
+        return (byte[])body;
+    }
 
 
     /**
